When the Firestore listener on the synced planners reports an error, syncing stops for good. The error is logged, but nothing attaches a listener again, and a further startListening() call returns early because its job is still running. The app also cannot tell whether sync is off, waiting for the server, up to date or broken.

Sync should recover by itself from errors that may pass, waiting longer after each one. It should not keep repeating a query that Firestore rejects. Calling startListening() during such a pause should try again at once. Screens should be able to observe the current sync state.

The present listener handles an error by logging it, setting currentPlannerId to null and returning. The comment there says that clearing the id lets the next call for the same uid register again. So I first ask where that next call would come from.

The private startListening(uid) is called from the collector inside the public startListening(). That collector sits behind distinctUntilChanged, so it acts only when the combination of isRemote and userId gives a different value. An error changes neither of them. The public method is no way out either, because it returns as soon as listenerJob is active, and the collector keeps that job active after the listener has died. Firestore sends no more events to a listener once it has reported an error, so remote changes stop arriving until the mode or user changes, or someone calls stopListening() and then startListening().

The second gap is that none of this can be seen from outside. The comment on plannersState says a null list means no snapshot has arrived and that combinedPlanners reads it as empty. A screen that observes planners therefore gets the same empty list for a user with no planners, for a slow first connection and for a listener that has failed. A status that can be observed belongs with the recovery, since the recovery is what knows which of these states applies.

I consider patching the callback so that it schedules a retry itself. That would add a retry job to registration and currentPlannerId, all of them touched by the collector, by the Firestore callback and by whichever thread calls stopListening(). Every transition would then need care about stale callbacks. I prefer to let one coroutine own a listener for its whole life: it attaches, suspends until the listener fails, waits, and attaches again. The uid becomes a parameter and the registration a local value, so both mutable fields and removeListener can go.

The collector then uses collectLatest. While the uid stays the same, the loop runs undisturbed. When the uid changes or remote mode goes off, collectLatest cancels the running block and waits for it to finish before it handles the new value, so two listeners of the same collector never overlap. A null value just reports that sync is off, and plannersState keeps its last list, as it does today.

I want stopListening() to detach the listener before it returns, as removeListener() does now. A try/finally around a suspended wait would run its cleanup later on the dispatcher. With suspendCancellableCoroutine, the cancellation handler runs as part of the cancel call, so registration.remove() happens inside stopListening(). If cancellation comes while the listener is still being attached, the handler runs as soon as it is installed.

For the wait I double the delay from 2000 ms and cap it at 300000 ms. Take three RESOURCE_EXHAUSTED errors in a row with no answer from the server between them. Under the present lines the first one ends syncing and the other two never happen. Under the new lines the waits are 2000, 4000 and 8000 ms, each followed by a new registration. After eight doublings the raw value would be 512000 ms, so the cap applies from there on, and the shift is limited to eight so that it cannot overflow.

Not every error deserves another try. INVALID_ARGUMENT, FAILED_PRECONDITION and UNIMPLEMENTED say something about the query itself, and sending the same query again would give the same answer. For a FAILED_PRECONDITION the loop reports a failed state and waits for an explicit request, with no timer. I leave PERMISSION_DENIED among the retried codes, because that answer can change once the user's token or the planner roles have settled, and at the cap a repeat costs one registration every five minutes.

The explicit request comes through the public startListening(). If the job is active, the call now puts a wake-up in a conflated channel instead of only returning. A healthy listener does not read that channel, so a request sent in good times would linger and cut short the first wait after some later failure. The loop therefore empties the channel before it reports the waiting state. Anyone who sees that state and then calls startListening() gets an immediate attempt, and the delay starts again from 2000 ms.

Resetting the delay needs some thought as well. A newly attached listener can deliver cached documents before the server has said anything. If any snapshot reset the count, a listener that shows its cache and then fails would retry every 2000 ms forever. Only a snapshot that is not from the cache should count as success. With the default listener options, though, Firestore stays silent when the server merely confirms what the cache already held, so the success would go unnoticed. Asking for metadata changes closes that hole, and it also shows when the listener falls back to cached data.

The price is additional snapshots in which no document has changed. Passing them on would set plannersState again and launch pointless upserts into the DAO. I apply a snapshot only if it is the first one of its registration or has document changes. The first must pass even without changes, because a user with no planners gets exactly such a snapshot, and it is what turns the null list into an empty one. Removals appear as document changes, so a planner that leaves the query still disappears from the list. The lists and the upserts on the main dispatcher otherwise work as they do now.

There is one race in the status. stopListening() may run on one thread while the loop is about to report a new state on another, which could leave a stopped repository claiming to connect. I make each report check, under a small lock, that its own job is still active, and stopListening() sets the off state under the same lock after cancelling. Whichever comes first, the last value is off. A new job started right afterwards reports through its own job, so the old one cannot overwrite it.

For callers the existing signatures stay. MyApplication builds the repository with a context and a DAO, and the sync test starts and stops listening on a second device; both compile unchanged. The new status is available as a StateFlow and as LiveData, since view models here already take planners as LiveData. The difference callers can notice in existing methods is that a repeated startListening() during a pause triggers an attempt instead of doing nothing.

A test should first pin down the recovery: an error such as UNAVAILABLE, then a second registration after 2000 ms of virtual time, then a server snapshot that reaches syncedPlanners and the live state. Others should check that FAILED_PRECONDITION makes no second registration until startListening() is called, that a cached snapshot followed by an error still lengthens the delay, that a metadata-only snapshot causes no upsert, and that stopListening() during a wait leaves the status off with no later registration. That probably calls for a fake in place of the Firestore collection, and whether the test setup already has one still has to be checked.

@@ -3,7 +3,9 @@
  * chosen by isRemote, and sends each create, save and delete to the active store. Reads go through
  * combinedPlanners, which follows isRemote and gives either the DAO's observed list or the latest
  * snapshot list in plannersState. The public startListening() watches isRemote and userId and
- * attaches a snapshot listener for the signed-in user while remote mode is on. Each snapshot
+ * attaches a snapshot listener for the signed-in user while remote mode is on. A failed listener is
+ * attached again after a growing delay, unless Firestore rejects the query itself, and
+ * plannerSyncStatus shows how the listener is doing. Each snapshot with new data
  * replaces plannersState and upserts its changed planners into the DAO, and a collector started in
  * init copies settled lists into the default Realm.
  */
@@ -24,7 +26,9 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import zalbevik.android.gradehelper.data.firestore.model.FirestorePlanner
 import zalbevik.android.gradehelper.realm.Planner
@@ -33,8 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,9 +51,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * The default scope uses a SupervisorJob, so one failed child coroutine does not cancel the others
@@ -76,6 +89,15 @@
      * init collector skips it.
      */
     private val plannersState = MutableStateFlow(PlannersState(null))
+
+    private val syncStatusState = MutableStateFlow(PlannerSyncStatus.OFF)
+
+    /**
+     * Tells a list that is empty because the user has no synced planners from one that is empty
+     * because nothing has arrived yet; combinedPlanners shows both as an empty list.
+     */
+    val plannerSyncStatus: StateFlow<PlannerSyncStatus> = syncStatusState.asStateFlow()
+
     /**
      * Starts from the null list in plannersState and keeps its upstream alive for 5000 ms after
      * the last subscriber leaves.
@@ -279,6 +301,13 @@
         }.asLiveData()
     }
 
+    /**
+     * A new observer gets the current status at once and does not wait for the next change.
+     */
+    fun getPlannerSyncStatusLiveData(): LiveData<PlannerSyncStatus> {
+        return plannerSyncStatus.asLiveData()
+    }
+
     fun getSyncedPlannerLiveData(plannerId: String): LiveData<Planner> {
         return combinedPlanners.mapNotNull { state ->
             val planners = state.planners!!
@@ -307,71 +336,138 @@
 
 
     /**
-     * Together these describe the single active snapshot listener; currentPlannerId holds the uid
-     * that listener was built for.
-     */
-    private var registration: ListenerRegistration? = null
-    private var currentPlannerId: String? = null
-
-    private fun startListening(uid: String) {
-        // The same uid is already registered, so the existing listener is kept instead of being
-        // rebuilt.
-        if (uid == currentPlannerId) return
-
-        removeListener()
-
+     * Wakes a listener that is waiting after a failure. Conflated, because several requests during
+     * one wait mean the same as a single one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val statusLock = Any()
+
+    /**
+     * Ignores reports from a job that is already cancelled, so a listener that is shutting down
+     * cannot overwrite the status set by stopListening or by a newer job.
+     */
+    private fun reportStatus(listening: Job, status: PlannerSyncStatus) {
+        synchronized(statusLock) {
+            if (listening.isActive) syncStatusState.value = status
+        }
+    }
+
+    /**
+     * Keeps a snapshot listener attached for uid until the calling coroutine is cancelled. After a
+     * failure it waits and attaches a new one, because Firestore sends nothing more to a listener
+     * that has reported an error.
+     */
+    private suspend fun keepListening(uid: String) {
+        val listening = currentCoroutineContext().job
+        // Failures since the server last answered; they decide how long the next wait is.
+        var failures = 0
+
+        while (true) {
+            reportStatus(listening, PlannerSyncStatus.CONNECTING)
+            val error = listenUntilError(uid) { isFromCache ->
+                if (isFromCache) {
+                    // Cached data proves nothing about the connection, so the failure count stays.
+                    reportStatus(listening, PlannerSyncStatus.CONNECTING)
+                } else {
+                    failures = 0
+                    reportStatus(listening, PlannerSyncStatus.LIVE)
+                }
+            }
+
+            // Drops a request made while the listener still worked; it must not cut this wait
+            // short. Requests made after the status below is reported are kept.
+            retryRequests.tryReceive()
+
+            val requested = if (isQueryRejected(error)) {
+                reportStatus(listening, PlannerSyncStatus.FAILED)
+                retryRequests.receive()
+                true
+            } else {
+                reportStatus(listening, PlannerSyncStatus.RETRYING)
+                withTimeoutOrNull(retryDelayMs(failures)) {
+                    retryRequests.receive()
+                    true
+                } ?: false
+            }
+            failures = if (requested) 0 else failures + 1
+        }
+    }
+
+    /**
+     * Attaches one snapshot listener and suspends until it fails, returning the error. Cancelling
+     * the caller removes the listener as part of the cancel call. onSnapshot runs after the
+     * planners of the snapshot have been applied.
+     */
+    private suspend fun listenUntilError(
+        uid: String,
+        onSnapshot: (isFromCache: Boolean) -> Unit
+    ): FirebaseFirestoreException = suspendCancellableCoroutine { continuation ->
         Log.d("PlannerRepository", "Starting listener registration.")
+        var hasData = false
         // Matches documents whose roles map gives this uid one of the allowed roles, at most 100
-        // of them.
-        registration = plannersCollection.whereIn(
+        // of them. Metadata changes are included because the server's confirmation of unchanged
+        // cached planners is not reported otherwise.
+        val registration = plannersCollection.whereIn(
             FieldPath.of("roles", uid, "role"),
             BaseRepository.allowedRoles()
         ).limit(100)
-            .addSnapshotListener { snapshot, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null) {
                     Log.e("PlannerRepository", "Error listening to planners collection", error)
-                    // Clearing the id lets the next call for the same uid register again instead
-                    // of returning early.
-                    currentPlannerId = null
+                    if (continuation.isActive) continuation.resume(error)
                     return@addSnapshotListener
                 }
 
                 snapshot?.let {
-                    val planners = mutableListOf<Planner>()
-                    for (document in it.documents) {
-                        val planner = parsePlanner(document)
-                        if (planner != null) {
-                            planners.add(planner)
-                        }
+                    // The first snapshot counts even without changes, since it may say that the
+                    // user has no planners; later ones without changes carry only metadata.
+                    if (!hasData || it.documentChanges.isNotEmpty()) {
+                        hasData = true
+                        applySnapshot(it)
                     }
-                    // The full document list replaces the state, so documents that leave the query
-                    // also leave syncedPlanners and combinedPlanners.
-                    plannersState.value = PlannersState(planners)
-
-                    // Only added and modified documents are upserted into the DAO, so a document
-                    // removed from the query stays in the local store.
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            val changedPlanners = parseDocumentChanges(it.documentChanges)
-                            upsertLocalPlanners(changedPlanners)
-                        }
-                    }
+                    onSnapshot(it.metadata.isFromCache)
                 }
             }
 
-        // Set after registering, so a failure while building the query leaves the previous id
-        // cleared by removeListener.
-        currentPlannerId = uid
-    }
-
-    /**
-     * Does nothing to Firestore when no listener is registered, and resets currentPlannerId so
-     * that startListening registers again.
-     */
-    private fun removeListener() {
-        registration?.remove()
-        registration = null
-        currentPlannerId = null
+        continuation.invokeOnCancellation { registration.remove() }
+    }
+
+    private fun applySnapshot(snapshot: QuerySnapshot) {
+        // The full document list replaces the state, so documents that leave the query also leave
+        // syncedPlanners and combinedPlanners.
+        plannersState.value = PlannersState(snapshot.documents.mapNotNull { parsePlanner(it) })
+
+        // Only added and modified documents are upserted into the DAO, so a document removed from
+        // the query stays in the local store.
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                val changedPlanners = parseDocumentChanges(snapshot.documentChanges)
+                upsertLocalPlanners(changedPlanners)
+            }
+        }
+    }
+
+    /**
+     * True for errors about the query itself, which the same query would only meet again. All
+     * others may pass with time, including a denied permission once token and roles have settled.
+     */
+    private fun isQueryRejected(error: FirebaseFirestoreException): Boolean {
+        return when (error.code) {
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles with each earlier failure. Example: 0, 1 and 2 earlier failures give 2000, 4000 and
+     * 8000 ms; from 8 on the result is the maximum of 300000 ms.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val delayMs = FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -466,22 +562,30 @@
 
 
     /**
-     * This may also run when no listener exists; the cancel and removeListener calls then have
-     * nothing to act on.
+     * This may also run when no listener exists; the cancel call then has nothing to act on and
+     * the status stays OFF.
      */
     override fun stopListening() {
         Log.d("PlannerRepository", "Stopping to listen to remote changes")
-        // The job is cancelled first so its collector cannot start a new listener after
-        // removeListener.
+        // Cancelling the job also removes the snapshot listener it holds and ends any wait for a
+        // retry. The status is set afterwards, when the job can no longer report one.
         listenerJob?.cancel()
         listenerJob = null
-        removeListener()
-    }
-
+        synchronized(statusLock) {
+            syncStatusState.value = PlannerSyncStatus.OFF
+        }
+    }
+
+    /**
+     * While listening is already on, a further call leaves a working listener alone and makes one
+     * that waits after a failure try again at once.
+     */
     override fun startListening() {
-        // A second call while the collector runs does nothing; after stopListening the job is
-        // null, so a new collector starts.
-        if (listenerJob?.isActive == true) return
+        // After stopListening the job is null, so a new collector starts.
+        if (listenerJob?.isActive == true) {
+            retryRequests.trySend(Unit)
+            return
+        }
 
         Log.d("PlannerRepository", "Starting to listen to remote changes")
         // Launched on scope, and cancelling listenerJob ends the collection together with any
@@ -497,18 +601,46 @@
                 if (remote) uid else null
             }
             .distinctUntilChanged()
-            .collect { plannerId ->
-                if (plannerId != null) {
-                    startListening(plannerId)
+            // keepListening never returns by itself; the next value cancels it, which removes the
+            // old listener before the new value is handled.
+            .collectLatest { uid ->
+                if (uid != null) {
+                    keepListening(uid)
                 } else {
-                    // Remote mode is off or there is no user, so the listener is dropped while
+                    // Remote mode is off or there is no user, so no listener is attached while
                     // plannersState keeps its last list.
-                    removeListener()
+                    reportStatus(currentCoroutineContext().job, PlannerSyncStatus.OFF)
                 }
             }
         }
     }
 
 
-    companion object
+    /**
+     * What the remote listener is doing at the moment.
+     */
+    enum class PlannerSyncStatus {
+        /** Not listening: stopped, in local mode, or without a signed-in user. */
+        OFF,
+
+        /** A listener is attached, but any planners shown come from the cache. */
+        CONNECTING,
+
+        /** The server has confirmed the planners shown. */
+        LIVE,
+
+        /** The listener failed and is attached again after a delay. */
+        RETRYING,
+
+        /** Firestore rejected the query; only startListening() makes another attempt. */
+        FAILED
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /** Enough doublings to pass the maximum delay, and few enough not to overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 8
+    }
 }
